A teacher's introduction in the header row always shows in full. A long introduction pushes the teacher's video list below the fold before the user sees any videos. The header should start collapsed to a few lines and expand or collapse when tapped. It should stay in the state the user chose when the header scrolls away and is bound again.

Today the header branch of onBindMyViewHolder does one thing. When `product` is not null, it sets `txt_teacher_product` to five spaces followed by `product`. No line limit is set and nothing reacts to a tap on the header, so the text view shows however many lines the introduction needs. The header sits at position 0 and the video rows come after it. A teacher with a long biography therefore fills the first screen with text, and the list the screen exists for starts off-screen.

What I want is a collapsed header that shows a fixed number of lines, with a tap on the text toggling between that limit and the full text. The open-or-closed state has to live in the adapter, not in the view. RecyclerView recycles the header holder and binds it again when it scrolls back into view, and a flag kept only on the view would reset or leak into whatever holder is reused. So I keep a `boolean` next to `product`, plus a constant for the collapsed line count. At every header bind I apply `setMaxLines` from that flag, and I install a click listener that flips the flag and applies the new limit straight to the same text view.

I considered calling a notify method for position 0 so the header rebinds after the flip. Setting the limit directly on the view that was tapped is simpler, though. It needs nothing beyond the TextView calls, and the next bind reads the flag anyway, so the two paths cannot disagree. The listener captures the text view as a final local, the same way the list rows capture their bean. I leave the leading-space indent and the null check on `product` exactly as they are. A null `product` still keeps the layout's own text, and that text is now collapsed too, which is harmless.

Some edge cases. An introduction shorter than the collapsed limit looks the same in both states, so a tap changes nothing visible, and that is acceptable. The expanded state uses `Integer.MAX_VALUE` as the limit, which TextView treats as unlimited. List rows, `getItemCount`, `getItemViewType` and the `mHeaderCount` offset are untouched, so a list of 3 beans still gives 4 rows and position 3 still reads `mList.get(2)`. The constructor signature does not change, so the activity's `new TeacherAdapter(mContext, mList, mTeacherProduct)` keeps working. The only difference callers see is the collapsed default.

As an example, take an introduction that wraps to ten lines. Now the header is ten lines tall. After the change it first shows 4 lines, shows all ten after one tap, and shows 4 again after a second tap. If the user expands it, scrolls down past the header and back up, the rebind reads the flag and still shows ten lines. A test should pin down three things: the initial max line count of 4 on first bind, the toggle on click, and the state surviving a second bind of a fresh HeaderViewHolder.

@@ -53,6 +53,16 @@
      */
     String product = "";
 
+    /**
+     * Number of lines the introduction shows while the header is collapsed.
+     */
+    private static final int PRODUCT_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the user has tapped the header open; kept here so a rebound header keeps the state.
+     */
+    private boolean mProductExpanded = false;
+
     public TeacherAdapter(Context context, List<GukhakListBean> list, String product) {
         super(context, list);
         this.product = product;
@@ -97,8 +107,18 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            final TextView txtProduct = ((HeaderViewHolder) holder).txt_teacher_product;
             // The leading spaces indent the first line of the introduction.
-            if (product != null) ((HeaderViewHolder) holder).txt_teacher_product.setText("     " + product);
+            if (product != null) txtProduct.setText("     " + product);
+            // Collapsed to a few lines by default; a tap on the text toggles the full introduction.
+            txtProduct.setMaxLines(mProductExpanded ? Integer.MAX_VALUE : PRODUCT_COLLAPSED_LINES);
+            txtProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mProductExpanded = !mProductExpanded;
+                    txtProduct.setMaxLines(mProductExpanded ? Integer.MAX_VALUE : PRODUCT_COLLAPSED_LINES);
+                }
+            });
         } else if (holder instanceof ListViewHolder) {
             if (mList.size() <= 0) return;
             // The header takes position 0, so position 1 reads mList.get(0).
